Whether the signed-in user is the order's recorded operator decides most of what an order card shows, but addPage works this out separately on page 0 (twice), page 1 and page 2. Page 1 skips the empty-operator check the other pages make, and the completion-marker test and the wait/confirm button texts are copied between branches. Decide the operator question once, by the same rule on every page, so that an order with no recorded operator is never treated as the user's own. Apart from that, each page must look and behave as it does now.

addPage is a single switch over orderState. Several of its branches depend on one question: is the signed-in user the person who last acted on the order? Each branch answers it in its own way.

On page 0 with state 2, the code first checks TextUtils.isEmpty on data.getOperationUserId(). If an id is present, it compares UserManager.getInstance().getUserId() with it and sets the complete button either to "等待对方确认" and disabled or to "确认完成交易" and enabled. Page 0 with state 3 repeats the same nesting. Inside both arms it tests the "完成交易" marker against getTransferorUserOperation() and getTransfereeUserOperation(). Page 1 reads the operator id into a local and compares without any empty check, and a comment points out that it differs from page 0. Page 2 does the empty check and the equals inline in one condition.

Three things follow from this. First, the rule for "who acted" exists in four copies, and one of them is not like the others. Second, the marker test and the two button states (waiting and confirm) are written out twice each. Third, page 1 is the only place that reads the user id even when the order has no operator. That is harmless while the user id is a real non-empty string, but it means the pages would disagree if it ever were not.

My plan is to resolve the operator once per page render into a three-way answer. I'll use a small private enum, Operator, with NONE, SELF and OTHER, and a private resolveOperator(data). It returns NONE when the operator id is empty. Otherwise it calls UserManager.getInstance().getUserId().equals(operationUserId), exactly as the existing code does, and returns SELF or OTHER. Putting the empty check before the user id is read matches what page 0 and page 2 already do, so for those pages nothing changes. A two-valued boolean helper would not work. Page 0 state 2 needs to tell "no operator" apart from "someone else". With no operator, the button stays enabled and keeps the layout's text. With someone else, it is enabled and shows the confirm text. The enum keeps that difference visible at each use site.

Next to it I'll add hasCompletionMark(data), which holds the two "完成交易" comparisons, and two small setters, showWaitingConfirm and showConfirmComplete, which set the text and enabled state of the complete button. Both page 0 branches then use them. The strings stay exactly as they are: "等待对方确认", "确认完成交易" and "完成交易". They are user-visible, and the marker is probably also what the server records, so I won't touch the literals.

Page 0 state 2 becomes a switch on resolveOperator(data). SELF shows the waiting state, OTHER shows the confirm state, and the default (NONE) only calls setEnabled(true), as the present else branch does. The existing comments about the no-operator case and the two sides still describe the behaviour, so I'll keep them and attach them to the matching cases.

Page 0 state 3 becomes one condition: the operator is not NONE and hasCompletionMark(data) holds. Inside it, SELF picks the waiting state and anything else picks the confirm state, and in both cases cancel is hidden. Today both arms hide p0Cancel, so hiding it once after the inner choice gives the same result. If there is no operator or no marker, the three buttons keep the visibility set just above, as before. One ordering detail needs care. Today, when an id is present, the user id is read before the marker is tested. resolveOperator also reads it before hasCompletionMark runs, so the order of calls does not change.

Page 1 replaces the local and its bare equals with resolveOperator(data) == Operator.SELF. Page 2 replaces its two-part condition with the same comparison. Page 1's comment says that, unlike page 0, there is no empty check. That becomes false, so I'll rewrite it to say the same rule applies and a missing operator id leads to the confirm-cancel button.

The class header says the buttons are driven by the state code and by whether the user is the recorded operator. I'll extend it to say that this second input follows one rule on every page and that an order with no operator never counts as the user's own. That sentence is the contract the helpers now enforce, so it belongs at the top.

Here is a worked example. Take page 0, state 3, operator id "u1", current user "u1", transferor operation "完成交易". Today the empty check passes and equals gives true. The marker matches, so complete reads "等待对方确认" and is disabled, and cancel is hidden, while service stays visible. With the new code, resolveOperator gives SELF and hasCompletionMark is true, so showWaitingConfirm runs and cancel is hidden. The result is identical. Change the operator to "u2" and the result is "确认完成交易", enabled, with cancel hidden, on both versions. Clear both operations and neither version changes anything after the initial visibility calls.

For page 1 with an empty operator id and current user "u1", today "u1".equals("") is false, so confirm-cancel is visible and canceling is gone. The new code returns NONE without reading the user id and reaches the same result. The only inputs where page 1 now behaves differently are ones the other pages already treat as "no operator": an empty or null operator id combined with a user id that is itself empty or null. In that case page 1 now shows confirm-cancel and no longer reads the user id at all. This is the consistency the task asks for, and the task states it.

I'll deliberately leave the click wiring alone: the anonymous service listeners, CancelClickListener, CompleteClickListener and CommentClickListener. They are about what a tap does, not about who acted, and their behaviour already matches their comments. Pages 3 and 4 and the default branch don't consult the operator, and they shouldn't start reading the user id. So resolveOperator is called inside the branches that need it, not once at the top of addPage. That keeps pages 3 and 4 free of any UserManager call, as today.

The public surface doesn't change. addPage keeps its signature, OrderActionListener keeps its four methods, and the list adapter and the detail activity still pass the same arguments and receive the same callbacks. The enum and helpers are private, so nothing outside the class can come to depend on them.

A test should cover resolveOperator's three outcomes (empty id, matching id, different id), and confirm that the empty case returns NONE even when the user id would not match. For page 0, it should check state 2 under NONE, SELF and OTHER for text and enabled state, and state 3 with and without the marker on each side for the complete and cancel buttons. It should check page 1 with an empty operator id showing confirm-cancel, and page 2 with the user as operator being disabled and showing "等待对方评价".

@@ -2,8 +2,10 @@
  * Renders the action area of an idle-item order card. addPage clears the given container, inflates
  * one of five page layouts chosen by orderState, and sets button visibility, text and enabled
  * state from two inputs: the order's own state code and whether the signed-in user is the order's
- * recorded operator. Button taps go to an OrderActionListener, some directly and some only after a
- * confirmation dialog built by the private click-listener classes. Each listener keeps the bean it
+ * recorded operator. That second input follows one rule on every page: an order with no recorded
+ * operator never counts as the signed-in user's own. Button taps go to an OrderActionListener, some
+ * directly and some only after a confirmation dialog built by the private click-listener classes.
+ * Each listener keeps the bean it
  * was created with, so a page reports back the same order it was built for. A null listener is
  * allowed, and every callback checks for it before calling.
  */
@@ -37,6 +39,14 @@
         void onComplete(IdleOrderItemBean data);
 
         void onComment(IdleOrderItemBean data);
+    }
+
+    /**
+     * Who recorded the last operation on an order, seen from the signed-in user. NONE means the
+     * order carries no operator id at all.
+     */
+    private enum Operator {
+        NONE, SELF, OTHER
     }
 
     /**
@@ -81,24 +91,24 @@
 
                     //需要判断显示“确认完成”还是“等待确认”
                     p0Complete.setVisibility(View.VISIBLE);
-                    // With no operator recorded, the complete button stays enabled and keeps the
-                    // layout's own text. For example, state 2 with an empty operator id gives an
-                    // enabled button with unchanged text.
-                    if (!TextUtils.isEmpty(data.getOperationUserId())) {
-                        // When the current user is the operator, they have already acted, so the
-                        // button is disabled until the other side confirms. Otherwise the other
-                        // side acted, and this user gets an enabled confirm button.
-                        if (UserManager.getInstance().getUserId().equals(data.getOperationUserId())) {
+                    switch (resolveOperator(data)) {
+                        case SELF:
+                            // The current user is the operator and has already acted, so the
+                            // button is disabled until the other side confirms.
                             //显示等待确认
-                            p0Complete.setEnabled(false);
-                            p0Complete.setText("等待对方确认");
-                        } else {
+                            showWaitingConfirm(p0Complete);
+                            break;
+                        case OTHER:
+                            // The other side acted, and this user gets an enabled confirm button.
                             //显示确认完成交易
+                            showConfirmComplete(p0Complete);
+                            break;
+                        default:
+                            // With no operator recorded, the complete button stays enabled and
+                            // keeps the layout's own text. For example, state 2 with an empty
+                            // operator id gives an enabled button with unchanged text.
                             p0Complete.setEnabled(true);
-                            p0Complete.setText("确认完成交易");
-                        }
-                    } else {
-                        p0Complete.setEnabled(true);
+                            break;
                     }
 
                 } else if(state == 3) {
@@ -111,30 +121,21 @@
                     p0Complete.setVisibility(View.VISIBLE);
                     p0Cancel.setVisibility(View.VISIBLE);
 
-                    if (!TextUtils.isEmpty(data.getOperationUserId())) {
-                        // Example: the operator is me and the transferor's operation is the
-                        // marker, so complete is disabled with the waiting text and cancel is
-                        // hidden. With the same marker but another user as operator, complete is
-                        // enabled with the confirm text and cancel is hidden. With no marker on
-                        // either side, all three stay as set above.
-                        if (UserManager.getInstance().getUserId().equals(data.getOperationUserId())) {
-                            //操作人为我
-                            if ("完成交易".equals(data.getTransferorUserOperation()) ||
-                                    "完成交易".equals(data.getTransfereeUserOperation())) {
-                                //我已完成交易，显示等待确认
-                                p0Complete.setText("等待对方确认");
-                                p0Complete.setEnabled(false);
-                                p0Cancel.setVisibility(View.GONE);
-                            }
+                    // Example: the operator is me and the transferor's operation is the marker,
+                    // so complete is disabled with the waiting text and cancel is hidden. With
+                    // the same marker but another user as operator, complete is enabled with the
+                    // confirm text and cancel is hidden. With no operator, or no marker on either
+                    // side, all three stay as set above.
+                    Operator operator = resolveOperator(data);
+                    if (operator != Operator.NONE && hasCompletionMark(data)) {
+                        if (operator == Operator.SELF) {
+                            //操作人为我，我已完成交易，显示等待确认
+                            showWaitingConfirm(p0Complete);
                         } else {
-                            if ("完成交易".equals(data.getTransferorUserOperation()) ||
-                                    "完成交易".equals(data.getTransfereeUserOperation())) {
-                                //对方已完成交易，显示确认完成交易
-                                p0Complete.setText("确认完成交易");
-                                p0Complete.setEnabled(true);
-                                p0Cancel.setVisibility(View.GONE);
-                            }
+                            //对方已完成交易，显示确认完成交易
+                            showConfirmComplete(p0Complete);
                         }
+                        p0Cancel.setVisibility(View.GONE);
                     }
                 }
 
@@ -168,10 +169,9 @@
 
                 p1Service.setVisibility(View.VISIBLE);
 
-                String operationUserId = data.getOperationUserId();
-                // Unlike page 0, there is no empty check here. A missing operator id simply fails
-                // the match, so the confirm-cancel button is shown.
-                if (UserManager.getInstance().getUserId().equals(operationUserId)) {
+                // Same rule as the other pages: a missing operator id never counts as the current
+                // user, so the confirm-cancel button is shown.
+                if (resolveOperator(data) == Operator.SELF) {
                     p1ConfirmCancel.setVisibility(View.GONE);
                     p1Canceling.setVisibility(View.VISIBLE);
                 } else {
@@ -204,8 +204,7 @@
                 AppCompatTextView p2Comment = child.findViewById(R.id.btn_p2_comment);
 
                 //操作人为我时，等待对方评价
-                if (!TextUtils.isEmpty(data.getOperationUserId())
-                        && UserManager.getInstance().getUserId().equals(data.getOperationUserId())) {
+                if (resolveOperator(data) == Operator.SELF) {
                     // In this case the button keeps its handler but is disabled, so it delivers no
                     // clicks. Otherwise it stays enabled with the layout's text.
                     p2Comment.setText("等待对方评价");
@@ -245,6 +244,45 @@
     }
 
     /**
+     * Resolves the operator of the order with the same empty check for every page. An empty
+     * operator id gives NONE before the signed-in user's id is read.
+     */
+    private Operator resolveOperator(IdleOrderItemBean data) {
+        String operationUserId = data.getOperationUserId();
+        if (TextUtils.isEmpty(operationUserId)) {
+            return Operator.NONE;
+        }
+        if (UserManager.getInstance().getUserId().equals(operationUserId)) {
+            return Operator.SELF;
+        }
+        return Operator.OTHER;
+    }
+
+    /**
+     * True when either party's recorded operation equals the completion marker.
+     */
+    private boolean hasCompletionMark(IdleOrderItemBean data) {
+        return "完成交易".equals(data.getTransferorUserOperation())
+                || "完成交易".equals(data.getTransfereeUserOperation());
+    }
+
+    /**
+     * The current user has already acted, so the button waits for the other side.
+     */
+    private void showWaitingConfirm(AppCompatTextView button) {
+        button.setText("等待对方确认");
+        button.setEnabled(false);
+    }
+
+    /**
+     * The other side has acted, so this user may confirm completion.
+     */
+    private void showConfirmComplete(AppCompatTextView button) {
+        button.setText("确认完成交易");
+        button.setEnabled(true);
+    }
+
+    /**
      * Builds the dialog text around the counterpart's role. When isTransferor() is true it names
      * the transferee, otherwise the transferor. onCancel fires only from the dialog's right-hand
      * confirm button.
